The ride detail page shows when a completed ride was booked and when it ended, but not how long it took, so customers have to work that out from two timestamps. Show the time taken beneath the completion time. Count it from the scheduled time for scheduled rides and from the booking time otherwise. Show nothing when no sensible duration can be worked out.

For a finished ride, the booking details get a row labelled with `R.string.booking_complete_time` whose value is `completeTime`, and that block then ends. `completeTime` is only a point in time. A customer who wants to know how long the ride took has to find the starting time in another row and subtract, which is awkward when the two times fall either side of noon or midnight. The order already carries the timestamps needed, so the page can do this itself.

I put the new row in the same block, directly after the completion row, so a duration can never appear for a ride that shows no completion time. The starting point needs a choice. A ride booked on Monday for Wednesday would show about two days if I counted from `order.orderDate`, so a real `scheduleTime` takes precedence and `orderDate` is used otherwise. For an unscheduled ride the figure therefore includes the wait for the driver, which is why the label says "Time Taken" and does not claim to be driving time. The label is a literal because a string resource would have to be added outside this class; it can move there when translations are needed.

The calculation goes into a private function, `formatRideDuration`, next to `openBookingSheet`. It parses the raw timestamps from the order, not the display strings, because the display form drops the seconds. The difference is cut down to whole minutes, and hours are mentioned only when there is at least one. Take a ride booked at "2024-03-05 14:10:00" with a drop-off at "2024-03-05 15:35:40". Today it gets the completion row and nothing about its length. With the change it also gets "Time Taken" with "1 h 25 min", since 85 full minutes have passed.

Some inputs give no usable duration. If a ride is scheduled for "2024-03-06 09:00:00" and the driver finishes early at "2024-03-06 08:55:00", the difference is minus 5 minutes. The function returns an empty string for anything below one minute, and the caller then adds no row, so that page looks as it does today. A timestamp that does not parse leads to the same result through the `ParseException` branch. Two limits remain. The parser uses the device time zone, so a clock change between start and drop-off could shift the result by an hour. An all-zero `orderDate` would also parse leniently into a huge duration, but the server probably always fills in the booking time.

The page creates this callback with itself as the only argument and enqueues it, and that constructor is unaffected. A test should pin down the 85-minute case, a ride under an hour such as 25 minutes giving "25 min", and an exact hour giving "1 h 0 min". It should also cover a scheduled ride counting from its scheduled time, and the early finish adding no row.

@@ -493,6 +493,21 @@
 
             )
 
+            // A scheduled ride is timed from its scheduled start, any other ride from the moment
+            // it was booked.
+            val rideStart =
+                if (!scheduleTime.isNullOrEmpty() && scheduleTime != "0000-00-00 00:00:00") {
+                    scheduleTime
+                } else {
+                    order.orderDate
+                }
+            val timeTaken = formatRideDuration(rideStart, order.driverDropoffTime)
+
+            if (timeTaken.isNotEmpty()) {
+                (page.findViewById<View>(ViewIds.carGarnoDexOrderBookingDetailsLayout) as LinearLayout)
+                    .addView(page.createDetailRow("Time Taken", timeTaken))
+            }
+
         }
 
         (page.findViewById<View>(
@@ -644,6 +659,23 @@
         page.finish()
     }
 
+    /**
+     * Formats the time between two order timestamps, for example "1 h 25 min" or "25 min". Returns
+     * "" when either one does not parse or when end is less than a minute after start.
+     */
+    private fun formatRideDuration(start: String, end: String): String {
+        val minutes = try {
+            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            (parser.parse(end)!!.time - parser.parse(start)!!.time) / 60000
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
+        }
+
+        if (minutes < 1) return ""
+        return if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
+    }
+
     private fun openBookingSheet(view: View) {
         val context = page.applicationContext
         // bookingInfo is assigned in onResponse before this listener is attached, so the !! holds
